The conversation state handler repeats itself far more than its behaviour needs. Copying an instance is spelled out once per kind although only the kind differs, and two of the three invocation paths are identical. The input state update loops over a value it never uses, and ending a session goes through nested fallbacks that are hard to follow. Please simplify this so each rule is stated once and a future change cannot land in only one copy. Behaviour must stay as it is: same kinds, same casts, same resulting states, and constructors that callers can still use.

The awkwardness here is mostly repetition with one varying value. In create, all three branches build a ConversationStateUpdater, put the value into L$0 and return it. The only thing that differs is the kind: 0 through the two-argument constructor, 1 through the three-argument one, and 2 for everything else. Someone who later adds a piece of state to carry across has to remember three places, and forgetting one gives a handler that misbehaves for a single kind.

The tempting collapse is to pass this.kind straight through. That is not quite equivalent, because the default branch passes 2 whatever the current kind is. The kind field is public and the three-argument constructor stores whatever it receives, so an instance with kind 5 can exist, and create on it yields an instance whose kind reads 2. I keep that by choosing the kind first, 0 and 1 as they are and 2 otherwise, and then constructing once. With kind 5 the present code gives 2 and so does the new code; with kind 1 both give 1.

The two-argument constructor is a smaller case of the same thing. It calls super(2, continuation), sets the kind to 0 and stores the view model, which is what the three-argument constructor does with a kind of 0. Delegating to it leaves one place that initialises the fields. The signature stays, since the code that creates the handler probably uses it. The comment on the three-argument constructor says create uses it only for kind 1 and the default branch, which stops being true, so it has to be rewritten.

In invoke, the case 1 line and the default line are the same expression, character for character. Kind 0 differs only in the class the item is cast to. What matters is therefore a choice between two casts, followed by one call to create and one to invokeSuspend. I select the cast with a conditional on kind 0 and keep a single return.

I do not want to drop those casts, even though create accepts any Object. They make a wrong item fail with ClassCastException before a new instance is built, and the item is cast before the continuation. Both properties hold in the new form: the item is cast while the local is being assigned, and obj2 is cast afterwards as an argument of create. Passing a plain string as the item fails at the item cast for kinds 0, 1 and 2 alike, today and afterwards.

The kind 0 branch of invokeSuspend reads the current input state, computes a target and tries compareAndSet until it succeeds. The target depends only on the item, never on the value that was read, and the existing comment says as much. A compare-and-set loop earns its keep when the new value is derived from the old one; here it only performs an unconditional write in a roundabout way. MutableStateFlow already offers that through its value setter, so I use setValue.

The observable outcome is the same. An End item gives SEND_DISABLED in both forms without asking getAllowTextInput. An item that is not End and allows text gives NORMAL, and one that does not gives INPUT_DISABLED. Writing a value equal to the current one does not cause a new emission either way, because a state flow conflates equal values for both operations. If another writer races with this one, the loop retries until its own value lands, and setValue likewise puts its value in. The one difference is that getAllowTextInput is consulted once rather than once per attempt, which should not matter for what looks like a plain getter.

The configuration update is a different matter, and I deliberately leave its loop alone. There the new state is built from the state that was read, so replacing compareAndSet with a plain write could lose a concurrent change. The opening comment currently says that both state writes retry, so it has to be narrowed to the configuration write. Treating the two writes differently is useful in itself, since a loop then signals that the old value matters.

What I do simplify there is the body for a Success state. It currently fills a nullable session variable through an if and else, then tests it in a condition that also assigns configuration, and then reads the data a second time for the fallback. I start with a null configuration, fill it from cancelSession when the data is InSession, and fall back to the data when it is still null. Keeping successData as an Object means the cast to ChatInitConfiguration still happens only on the fallback path, as now.

Two inputs show the equivalence. Take a Success holding an InSession whose cancelSession returns a configuration C: the present lines skip the fallback and wrap C in a new Success, and so do the new ones. Now let cancelSession return null: the assignment inside the present condition yields null, the original data is used, and it is wrapped again; the new null check reaches the same result. Data that is not InSession takes that fallback too. I keep the fresh Success wrapper in that case instead of returning the old state, because skipping it would be a separate decision about what gets written.

There is an unused coroutineSingletons local next to the input state code. It is tempting to sweep it away, but it has nothing to do with the repeated rules, so I leave it for a separate tidy-up. For the same reason throwOnFailure stays after the item cast: hoisting it would change which exception wins when a failed result meets an item of the wrong class.

Tests should pin behaviour rather than structure. I would check that create preserves kinds 0 and 1, maps 5 to 2 and stores the value in L$0, and that invoke rejects a wrongly typed item for each kind. For the input state, the three outcomes are enough, with one case confirming that an End item which allows text still gives SEND_DISABLED. For the configuration, I would cover a cancelled session, a null from cancelSession, data outside a session, and a state that is not Success, which should remain the same object.

@@ -4,8 +4,8 @@
  * which keeps the kind and stores the item in L$0, and then runs invokeSuspend at once. No branch
  * suspends, and each returns Unit. Kind 0 rewrites inputState, kind 1 tracks a rating-view
  * analytics event with the page type from chatConfiguration, and kind 2 may rewrite
- * chatConfiguration when the conversation ends. Both state writes retry compareAndSet until they
- * land.
+ * chatConfiguration when the conversation ends. The inputState write is unconditional, and the
+ * chatConfiguration write retries compareAndSet until it lands.
  */
 package app.chat;
 
@@ -42,34 +42,19 @@
      * constructor below.
      */
     public ConversationStateUpdater(ChatViewModel chatViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.this$0 = chatViewModel;
+        this(continuation, chatViewModel, 0);
     }
 
     /**
-     * Carries the kind over to the new instance. Case 0 uses the kind-0 constructor, case 1 passes
-     * 1, and every other kind falls to default and passes 2, so a kind of 5 becomes 2.
+     * Carries the kind over to the new instance. Kinds 0 and 1 are passed on unchanged, and every
+     * other kind is passed on as 2, so a kind of 5 becomes 2.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ConversationStateUpdater conversationStateUpdater = new ConversationStateUpdater(this.this$0, continuation);
-                conversationStateUpdater.L$0 = value;
-                return conversationStateUpdater;
-            }
-            case 1: {
-                ConversationStateUpdater conversationStateUpdater = new ConversationStateUpdater(continuation, this.this$0, 1);
-                conversationStateUpdater.L$0 = value;
-                return conversationStateUpdater;
-            }
-            default: {
-                ConversationStateUpdater conversationStateUpdater = new ConversationStateUpdater(continuation, this.this$0, 2);
-                conversationStateUpdater.L$0 = value;
-                return conversationStateUpdater;
-            }
-        }
+        int newKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        ConversationStateUpdater conversationStateUpdater = new ConversationStateUpdater(continuation, this.this$0, newKind);
+        conversationStateUpdater.L$0 = value;
+        return conversationStateUpdater;
     }
 
     /**
@@ -79,35 +64,26 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ConversationStateUpdater) create((ConversationItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ConversationStateUpdater) create((cz.pridador.base.api.chat.api.model.data.ConversationItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConversationStateUpdater) create((cz.pridador.base.api.chat.api.model.data.ConversationItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object item = this.kind == 0
+                ? (ConversationItem) obj
+                : (cz.pridador.base.api.chat.api.model.data.ConversationItem) obj;
+        return ((ConversationStateUpdater) create(item, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0: {
-                Object value;
                 ConversationItem item = (ConversationItem) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume value is rethrown before inputState is touched.
                 kotlin.ResultKt.throwOnFailure(result);
                 MutableStateFlow mutableState = this.this$0.inputState;
-                // The loop runs until compareAndSet succeeds. The target does not depend on the
-                // old value, so the loop only makes sure this write lands. An End item gives
-                // SEND_DISABLED without consulting getAllowTextInput. Other items give NORMAL when
-                // text input is allowed and INPUT_DISABLED when it is not.
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(
-                        value,
-                        item instanceof ConversationItem.End ? InputState.SEND_DISABLED : item.getAllowTextInput() ? InputState.NORMAL : InputState.INPUT_DISABLED));
+                // The target does not depend on the old value, so it is written directly. An End
+                // item gives SEND_DISABLED without consulting getAllowTextInput. Other items give
+                // NORMAL when text input is allowed and INPUT_DISABLED when it is not.
+                mutableState.setValue(
+                        item instanceof ConversationItem.End ? InputState.SEND_DISABLED : item.getAllowTextInput() ? InputState.NORMAL : InputState.INPUT_DISABLED);
 
                 return Unit.INSTANCE;
             }
@@ -155,19 +131,15 @@
                         state = (ResourceState) value;
                         // A finished conversation cancels an in-session configuration, other data stays as it is.
                         if (state instanceof ResourceState.Success) {
-                            ResourceState.Success success = (ResourceState.Success) state;
-                            Object successData = success.getData();
-                            ChatInitConfiguration.InSession session;
+                            Object successData = ((ResourceState.Success) state).getData();
+                            ChatInitConfiguration configuration = null;
                             if (successData instanceof ChatInitConfiguration.InSession) {
-                                session = (ChatInitConfiguration.InSession) successData;
-                            } else {
-                                session = null;
+                                configuration = ((ChatInitConfiguration.InSession) successData).cancelSession();
                             }
-                            ChatInitConfiguration configuration;
                             // If the data is not InSession, or cancelSession returns null, the
                             // original data is kept. It is still wrapped in a new Success below.
-                            if (session == null || (configuration = session.cancelSession()) == null) {
-                                configuration = (ChatInitConfiguration) success.getData();
+                            if (configuration == null) {
+                                configuration = (ChatInitConfiguration) successData;
                             }
                             state = new ResourceState.Success<>(configuration);
                         }
@@ -179,8 +151,8 @@
     }
 
     /**
-     * create uses this constructor for kind 1 and for the default branch. The kind is stored as
-     * given.
+     * create uses this constructor for every kind, and the two-argument constructor passes 0 to
+     * it. The kind is stored as given.
      */
     public ConversationStateUpdater(Continuation continuation, ChatViewModel chatViewModel, int kind) {
         super(2, continuation);
